When only the background is filtered, the returned undo state can hold the wrong layer. It captures whichever layer `canvas.layer()` returns, not the background that gets replaced. Undoing a blur or gray pass with a foreground layer selected would then leave the background filtered.

`filterCanvas` returns a `CombinedState` of the images it replaces, and callers probably push it onto the undo history. In the foreground loop each layer is captured with `canvas.layerAtIndex(layerIndex)` right before `canvas.setLayerImage(layerIndex, ...)`, so the captured layer and the replaced layer always match. The background branch is different. It replaces layer -1 but captures `new ImageState(canvas.layer())`. That call takes no index, so it probably returns the currently selected layer rather than the background. Whenever a foreground layer is selected, the state holds that foreground layer's untouched image, and the background's pre-filter image is lost.

Take a canvas with a background and one foreground layer 0, with layer 0 selected. The blur tool calls `filterCanvas(highResCanvas, blurFilter, null)` and the gray tool calls `filterCanvas(canvas, gray, null)`. Today the returned state holds layer 0's image while the background receives the blurred image, so restoring that state rewrites layer 0 with itself and the background stays blurred. After the fix, the state holds the background's original image, and restoring it removes the blur.

I could swap `canvas.layer()` for `canvas.layerAtIndex(-1)` in place. The underlying weakness, though, is that capture and replacement are two separate calls repeated in three spots, and one of them drifted. I'd rather have a single private static helper that takes the layer index once, captures `layerAtIndex(layerIndex)` and then calls `setLayerImage(layerIndex, image)`. The background path, the cache-hit path and the processed path all go through it, so the pairing can't diverge again. The comment about capturing before replacing moves into the helper, where it stays true. `layerAtIndex(-1)` resolving to the background is probably consistent with how -1 already addresses it in `layerImagePointer` and `setLayerImage`. That still has to be checked against the canvas class.

Ordering stays the same. The cache key is still built before any replacement, and trivial filters still add nothing to the state. On an exception, the state still holds every layer replaced so far, because each helper call appends before it sets. The public signature and the listener are untouched. A test should select a foreground layer, filter only the background, and assert that the returned state refers to the background layer and its pre-filter image. A second case should check that foreground-only filtering yields the same states as before.

@@ -74,10 +74,7 @@
                 String key = canvas.layerImagePointer(-1) + "_" + backgroundFilter.toString();
                 Image backgroundImage = backgroundFilter.process();
                 filteredImageCache.put(key, backgroundImage);
-                // The old image must be captured before setLayerImage replaces it, so the returned
-                // state holds the pre-filter images.
-                combinedState.append(new ImageState(canvas.layer()));
-                canvas.setLayerImage(-1, backgroundImage);
+                replaceLayerImage(canvas, combinedState, -1, backgroundImage);
             }
 
             if (foregroundFilters != null) {
@@ -88,16 +85,14 @@
 
                     // A cache hit skips both processing and the trivial check.
                     if (filteredImageCache.containsKey(key)) {
-                        combinedState.append(new ImageState(canvas.layerAtIndex(layerIndex)));
-                        canvas.setLayerImage(layerIndex, filteredImageCache.get(key));
+                        replaceLayerImage(canvas, combinedState, layerIndex, filteredImageCache.get(key));
 
                     } else {
                         // Trivial filters leave the layer unchanged and add nothing to the
                         // returned state.
                         if (!foregroundFilters.get(layerIndex).isTrivial()) {
                             Image filteredImage = foregroundFilters.get(layerIndex).process();
-                            combinedState.append(new ImageState(canvas.layerAtIndex(layerIndex)));
-                            canvas.setLayerImage(layerIndex, filteredImage);
+                            replaceLayerImage(canvas, combinedState, layerIndex, filteredImage);
                             filteredImageCache.put(key, filteredImage);
                         }
                     }
@@ -112,4 +107,19 @@
 
         return combinedState;
     }
+
+    /**
+     * Records the current image of a layer in the state and then replaces it
+     *
+     * @param canvas         canvas that owns the layer
+     * @param combinedState  state collecting the previous images
+     * @param layerIndex     index of the replaced layer, -1 for the background layer
+     * @param image          new image of the layer
+     */
+    private static void replaceLayerImage(Canvas canvas, CombinedState combinedState, int layerIndex, Image image) {
+        // The old image must be captured before setLayerImage replaces it, so the returned
+        // state holds the pre-filter images of exactly the layers that change.
+        combinedState.append(new ImageState(canvas.layerAtIndex(layerIndex)));
+        canvas.setLayerImage(layerIndex, image);
+    }
 }
